Long phrase categories make the detail list tedious to scroll: every category header sits in one flat list, and the only way to reach a later category is to scroll past every phrase of the earlier ones. Tapping a header does nothing today. Users want to tap a category header to fold its phrases away, and tap it again to bring them back. Rows outside a folded category must keep working as they do now: favorites, the menu, speaking, and long-press reveal. The hide/show settings must still apply to every phrase.

Right now the adapter maps positions straight onto the shared list. onBindViewHolder reads `phrases.get(position)`, and getItemCount returns `phrases.size()`, with header rows counted as items. In the header branch of the bind, the row's click and long-click listeners are cleared with `setOnClickListener(null)` and `setOnLongClickListener(null)`. So a header is inert. That is the gap. Headers are the natural handle for a category, but they cannot be used to shorten the list.

The list itself belongs to the fragment, and the settings listener rewrites and iterates it. I do not want to take phrases out of that list or build a second filtered copy. A copy would go stale as soon as the settings listener replaces or rewrites the list. The adapter would also have to be told about every such change, and nothing notifies it today. Instead I keep a small set of collapsed header Phrase objects in the adapter. Visibility is derived from it on demand. A header is always visible. A phrase is visible unless the most recent header before it is in the set. Phrases that come before any header are always shown, because the running "collapsed" state starts out false.

Two pieces of code need that rule, and they must agree exactly. getItemCount walks the list and counts visible items. A new helper, visibleItem, walks the list the same way and returns the item at a given visible position. If it runs off the end, it throws IndexOutOfBoundsException, the same kind of failure `List.get` gives today. onBindViewHolder then takes its Phrase from visibleItem instead of indexing the list. Everything after that line is unchanged, so header styling, phrase styling, visibility from the Phrase's own flags, and the per-bind listeners all behave exactly as before.

In the header branch, the null click listener becomes a listener that toggles this header in the set and calls notifyDataSetChanged. The long-click listener is still cleared. The comment above those lines says the holder drops its tap listener, which will no longer be true, so I rewrite it. The phrase branch already replaces the item click listener on every bind, so a holder reused from a header to a phrase does not keep the toggle. I use an anonymous listener rather than another listener class, because it only touches the adapter's own set and notify call.

Walking the whole list in getItemCount is O(n), and RecyclerView calls it often. The lists are one category page of phrases, so this is cheap. Caching the count would need invalidation whenever the settings listener rewrites the list, and that is exactly the coupling I am avoiding. The getItemCount comment changes too, because positions now count only visible rows.

The long-press listener keeps the position it was bound at for its refresh. That is an adapter position, and probably goes to notifyItemChanged. Adapter positions are now visible positions, so it still refreshes the right row. Because every toggle calls notifyDataSetChanged, all rows are rebound and no listener keeps a stale position. Favorites and menu listeners capture the Phrase object, not an index, so they are unaffected. The set holds Phrase references. If the settings listener fills the list with new Phrase objects, the old entries simply match nothing, and those categories show expanded again. The set has no effect on stored data.

An example: the list holds H1, a, b, H2, c. Today getItemCount is 5 and position 3 binds H2. After tapping H1, the count is 3. Position 0 binds H1, position 1 binds H2 and position 2 binds c. Tapping H1 again empties the set, and the count returns to 5 with the original mapping. If the list were a, H1, b and H1 were collapsed, the count would be 2: a, which comes before any header, and H1.

A test should pin down four things. getItemCount and visibleItem must agree for every position, with any mix of collapsed headers. A leading run of headerless phrases must always stay visible. Toggling the same header twice must restore the original count and order. An empty list must give a count of 0.

@@ -16,7 +16,9 @@
 import com.ixvavex.englishphrases.R;
 import com.ixvavex.englishphrases.model.Phrase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds phrases to detail_item rows. englishHidden and translationHidden hold the dialog settings;
@@ -35,6 +37,10 @@
      */
     public boolean englishHidden;
     public boolean translationHidden;
+    /**
+     * Header Phrases whose rows are folded away. A tap on a header adds it here or removes it.
+     */
+    final Set collapsedHeaders = new HashSet();
 
     public DetailFragment$RecycleAdapter(DetailFragment fragment, List phrases) {
         super();
@@ -51,7 +57,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Phrase phrase = (Phrase) phrases.get(position);
+        Phrase phrase = visibleItem(position);
         DetailFragment$RecycleAdapter$ViewHolder viewHolder = (DetailFragment$RecycleAdapter$ViewHolder) holder;
         if (phrase.isHeader()) {
             // Headers always show both texts, whatever the hidden flags say. The texts are
@@ -66,8 +72,18 @@
             viewHolder.itemView.setBackgroundColor(dividerStyleColor);
             viewHolder.cbFavorite.setVisibility(View.GONE);
             viewHolder.imvMenuMore.setVisibility(View.GONE);
-            // A holder that showed a phrase drops its tap and long-press listeners here.
-            viewHolder.itemView.setOnClickListener(null);
+            // A tap on a header folds or unfolds the phrases under it. A holder that showed a
+            // phrase drops its long-press listener here.
+            final Phrase header = phrase;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedHeaders.remove(header)) {
+                        collapsedHeaders.add(header);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             viewHolder.itemView.setOnLongClickListener(null);
         } else {
             // Every property the header branch changes is set back here, because a holder that
@@ -114,7 +130,40 @@
 
     @Override
     public final int getItemCount() {
-        // Header rows count as items, so positions include them.
-        return phrases.size();
+        // Header rows count as items, so positions include them. Phrases under a collapsed
+        // header do not count.
+        int count = 0;
+        boolean collapsed = false;
+        for (Object o : phrases) {
+            Phrase p = (Phrase) o;
+            if (p.isHeader()) {
+                collapsed = collapsedHeaders.contains(p);
+                count++;
+            } else if (!collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Phrase shown at the given position, skipping phrases under collapsed headers.
+     */
+    final Phrase visibleItem(int position) {
+        int visible = -1;
+        boolean collapsed = false;
+        for (Object o : phrases) {
+            Phrase p = (Phrase) o;
+            if (p.isHeader()) {
+                collapsed = collapsedHeaders.contains(p);
+            } else if (collapsed) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return p;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 }
